The relative-day label for a time only knows "today" and "yesterday". A time from tomorrow, such as an upcoming appointment, or from the day before yesterday falls back to a bare "MM-dd HH:mm", even though those are the cases where a word label helps most. A time from an earlier or later year also shows only month and day, so "12-30 20:00" cannot be told apart from this December. The labels should also cover the day before yesterday and tomorrow, and show the year when it differs from the current one. Callers that already hold a millisecond timestamp should get the same label without first formatting it into a string.

Today getTimeBelongWhich(String, String) turns a time string into a short Chinese label. It parses the input with fromPattern and reduces the result to a "yyyy-MM-dd" day string. It builds the same kind of string for the current time. It parses that back to today's local midnight, then steps one day back with Calendar to get yesterday's day string. The pattern is then chosen by plain string comparison. A match with today gives "今天 HH:mm". Anything else starts as "MM-dd HH:mm", and a later check for yesterday replaces that with "昨天 HH:mm". Finally the input string is parsed a second time and formatted with the chosen pattern.

The gap is in that fallback. Everything that is neither today nor yesterday ends up in the same "MM-dd HH:mm" bucket. That includes tomorrow, which is a common case for anything scheduled. It includes the day before yesterday, which most Chinese UIs label as well. It also includes any day in another year, which then looks the same as the same date this year. The method already has everything it needs: a day string for the target, today's midnight as a base, and a Calendar step for shifting days. It only uses that step once, for yesterday.

I want the selection to become a single chain. Today comes first, then yesterday, then the day before yesterday, then tomorrow. After those comes month-day when the year matches the current one, and a full "yyyy-MM-dd HH:mm" otherwise. Because the days are mutually exclusive, turning the current "today, else month-day, then override with yesterday" sequence into an else-if chain changes nothing for today and yesterday. Both still get exactly the labels they get now. The new words "前天" and "明天" are non-ASCII like "今天" and "昨天", so SimpleDateFormat copies them literally in front of the time, as it already does for the existing two.

The day-shifting code is currently inline for a single offset of -1. Computing three neighbouring days that way would repeat the Calendar setup three times. I am pulling it into a small private helper instead. It takes a midnight timestamp and a day offset and returns the shifted "yyyy-MM-dd" string, using the same Calendar.add(Calendar.DATE, …) and getStringToDate2 calls the inline code uses now. Keeping the Calendar approach, rather than adding multiples of 86,400,000 ms to the midnight value, keeps the behaviour correct across daylight-saving changes. That is presumably why the existing code uses Calendar in the first place.

For the year check I compare the first five characters of the two day strings, for example "2024-". The day strings are produced by the same "yyyy-MM-dd" formatter, so the year and its dash always sit in that prefix. Using the dash as well as the four digits avoids matching on a prefix alone. Parsing the year to an int would work too, but the strings are already at hand and every other comparison in this method is textual, so this stays in style.

The second part of the request is a timestamp entry point. The string method is really "parse, then label an instant", and the labelling half never needs the original string. I am moving the labelling into a public getTimeBelongWhich(long) overload. The string version keeps its signature and its empty-input "无" placeholder, parses once and delegates. That gives callers holding millis a direct path without a format-then-parse round trip. It also removes the second parse the string version does today. Because getStringToDate falls back to the current time when parsing fails, an unparseable string is still labelled as now. Today that happens through two separate "now" readings a few milliseconds apart. After the change it is a single reading, which can only make the label more consistent.

Nothing else in the class needs to move. Names other code may use, getTimeBelongWhich(String, String) and getStringToDate2 in both of its forms, stay as they are. The only caller-visible differences are the ones asked for. Times from the day before yesterday now show "前天 …". Times from tomorrow show "明天 …". Times from another year carry a "yyyy-" prefix. The comments inside the method move into the new overload and are reworded so they describe the neighbouring days and the year rule rather than only the yesterday override.

Some examples, taking the current day as 2024-05-10 and fromPattern "yyyy-MM-dd HH:mm". Input "2024-05-11 08:30" currently gives "05-11 08:30" and after the change gives "明天 08:30". Input "2024-05-08 07:15" currently gives "05-08 07:15" and will give "前天 07:15". Input "2023-12-30 20:00" currently gives "12-30 20:00" and will give "2023-12-30 20:00". Input "2024-05-09 09:05" gives "昨天 09:05" both before and after, and "2024-05-10 14:00" gives "今天 14:00" both before and after.

Edge cases worth thinking through start at the turn of the year. On 2025-01-01, a time on 2024-12-31 is yesterday and must say "昨天", not get a year prefix. The chain checks the named days before the year rule, so the word label wins. Likewise, on 2024-12-31 a time on 2025-01-01 is "明天". A time two days ahead, such as 2025-01-02 from 2024-12-31, falls through to the full date, which is what we want. Empty or null strings still return "无" before any parsing, and the long overload has no such case because every long is a valid instant.

Another approach would compute a signed day difference and switch on it, perhaps reusing differentDays. That method works on "yyyy-MM-dd" strings, returns 0 on failure, and already encodes its own sign convention. Routing through it would mix two styles in one method, and its 0-on-failure would be indistinguishable from "today". The string comparisons keep each label tied to an exact calendar day in the default time zone, the same way the current today/yesterday check works.

A test should pin down the labels relative to a fixed "now". Where the clock cannot be injected, it can use getafterDate(offset) to build timestamps for offsets -2, -1, 0, 1 and 2, plus one timestamp about a year earlier. It should assert "前天", "昨天", "今天" and "明天" for the first four. For offset 2 it should assert an "MM-dd HH:mm" value, unless that day crosses into a new year, in which case it should expect the year prefix. For the old timestamp it should assert the year prefix. It should also check that the string overload and the long overload agree for the same instant, and that an empty string still yields "无".

@@ -118,37 +118,63 @@
             return "无";
         }
 
-        // Reduces the parsed time to its calendar-day string so it can be compared with today and
-        // yesterday as plain text.
-        String dateStr = getStringToDate2(getStringToDate(timeStr, fromPattern), "yyyy-MM-dd");
+        // The input is parsed once and the resulting instant is labelled by the timestamp
+        // overload; a string that fails to parse is labelled as the current time.
+        return getTimeBelongWhich(getStringToDate(timeStr, fromPattern));
+    }
+
+    /* *
+     * 获取时间戳属于哪一天
+     */
+    public static String getTimeBelongWhich(long time) {
+        // Reduces the time to its calendar-day string so it can be compared with the days around
+        // today as plain text.
+        String dateStr = getStringToDate2(time, "yyyy-MM-dd");
         String nowTime = getStringToDate2(System.currentTimeMillis(), "yyyy-MM-dd");
-        // Parsing the day string back gives today's local midnight, the base from which one day is
-        // subtracted.
+        // Parsing the day string back gives today's local midnight, the base from which the
+        // neighbouring days are counted.
         long nowlo = getStringToDate2(nowTime);
 
-        //往前扣一天
-        Calendar c1 = Calendar.getInstance();
-        Date datet1 = new Date(nowlo);
-        c1.setTime(datet1);
-        c1.add(Calendar.DATE, -1);
-        String befoTime = getStringToDate2(c1.getTimeInMillis(), "yyyy-MM-dd");
+        //往前扣一天、两天，往后延一天
+        String befoTime = getDayAround(nowlo, -1);
+        String befoBefoTime = getDayAround(nowlo, -2);
+        String nextTime = getDayAround(nowlo, 1);
 
         String fmt;
-        // Today gets a "今天" prefix and any other day gets month-day; the yesterday check runs
-        // afterwards and overrides that fallback, e.g. a time stamped yesterday at 09:05 becomes
-        // "昨天 09:05".
+        // Today, yesterday, the day before yesterday and tomorrow get a word prefix; any other day
+        // gets month-day, with the year in front when it differs from the current year, e.g. a
+        // time stamped yesterday at 09:05 becomes "昨天 09:05".
         if (dateStr.equals(nowTime)) {
             fmt = "今天 HH:mm";
+        } else if (dateStr.equals(befoTime)) {
+            fmt = "昨天 HH:mm";
+        } else if (dateStr.equals(befoBefoTime)) {
+            fmt = "前天 HH:mm";
+        } else if (dateStr.equals(nextTime)) {
+            fmt = "明天 HH:mm";
+        } else if (dateStr.startsWith(nowTime.substring(0, 5))) {
+            // Both strings come from "yyyy-MM-dd", so the first five characters are the year and
+            // its dash.
+            fmt = "MM-dd HH:mm";
         } else {
-            fmt = "MM-dd HH:mm";
-        }
-        if (dateStr.equals(befoTime)) {
-            fmt = "昨天 HH:mm";
-        }
-
-        // The input is parsed again so the chosen pattern is applied to the full original time,
-        // not to the truncated day.
-        return getStringToDate2(getStringToDate(timeStr, fromPattern), fmt);
+            fmt = "yyyy-MM-dd HH:mm";
+        }
+
+        // The chosen pattern is applied to the full original time, not to the truncated day.
+        return getStringToDate2(time, fmt);
+    }
+
+    /* *
+     * 从某天零点往前或往后推若干天，返回 yyyy-MM-dd
+     */
+    private static String getDayAround(long dayStart, int offset) {
+        // Calendar shifts by calendar days, so daylight-saving changes do not move the result off
+        // the intended day.
+        Calendar c1 = Calendar.getInstance();
+        Date datet1 = new Date(dayStart);
+        c1.setTime(datet1);
+        c1.add(Calendar.DATE, offset);
+        return getStringToDate2(c1.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     /* *
